The default feature flags in FeaturesRepositoryImpl are declared so that every FeatureId has to be written twice, once as the map key and once inside its Feature. Nothing checks that the two match, so a slip when adding a flag would compile and silently give a wrong list. The defaults are also held in a mutable map with a name to match, although they are never meant to change. Please rework this so that each default id is stated once and the defaults are read-only. The contents and order of features, and the way overrides win, must stay exactly as they are.

The class keeps its baseline flags in mutableFeatures, a map of twelve entries in which each line has the form STREAMING to Feature(STREAMING). The features getter copies that map into a fresh one, puts the strategy's entries on top and returns the values as a list. The result is correct today, because all twelve lines happen to pair an id with a Feature of the same id. That agreement rests only on careful typing, and the compiler cannot help, since any FeatureId is a valid key for any Feature.

The harm from a slip is easy to trace. Suppose a line read QUICK_SORT to Feature(STREAMING). With no overrides, the list would contain two STREAMING features and no QUICK_SORT feature. If the strategy then held STREAMING, only the entry keyed by STREAMING would be replaced, and the one filed under QUICK_SORT would still carry STREAMING with its default value. Adding a flag by copying a neighbouring line invites exactly this mistake, so I want a form in which it cannot be written.

The second weakness is that the declaration contradicts its purpose. The header comment says that the defaults map is never changed, yet the property is built with mutableMapOf and is called mutableFeatures. Any later code in this class could add to it or overwrite an entry, and that would leak into every following read. Declaring the property as Map<FeatureId, Feature> under the name defaultFeatures makes the compiler hold what the comment only promises. The property is private, so renaming it affects no other file.

I will list the twelve ids once, in their present order, and derive the map with associate { it to Feature(it) }. The key and the Feature then come from the same element and cannot disagree. I considered iterating over all FeatureId values, which would need no list at all, but that would turn every id into a default. The getter's comment expects ids that are found only in the strategy, so the explicit list has to stay. I also considered building the default features inside the getter, but today the same default instances are handed out on every read, and I see no reason to alter that. The map is therefore still built once per repository.

With a read-only map, the getter no longer needs a mutable accumulator. I convert the strategy's entries with the same mapValues call as before and compute defaultFeatures + overrides. The plus operator on maps copies the left operand and then puts the right one over it, so it matches the two putAll calls, including the rule that the right side wins. The strategy is still read on each access to features. The comment about the order of the two steps has to speak of operands instead, and the header should say that the defaults come from an ordered list of ids.

Order deserves care, because the list is built from the map's values. Both associate and plus keep insertion order, as mutableMapOf does. With an empty strategy, the present code gives twelve features from PAGINATE_SSR2 to PAYMENT_METHOD_FEE, and the new code gives the same twelve in the same order. If the strategy holds only STREAMING, both versions still give twelve entries, and the seventh is Feature(STREAMING, value) with the strategy's value. If it holds an id outside the defaults, both append that feature as a thirteenth entry.

The constructor is unchanged, so CommonRepositoryModule can go on creating the repository with FeaturesRepositoryImpl(featuresOverridingStrategy). A test should use a stub strategy and pin down the order of the ids for an empty strategy, the unmoved position of an overridden default, and the appending of an unknown id. It should also change the stub's entries between two reads of features and expect the second list to reflect them. Such tests should pass before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of feature flags from a fixed set of defaults, one Feature per listed FeatureId,
+ * Builds the list of feature flags from a fixed, ordered list of default ids, one Feature per id,
  * and lets the overriding strategy replace or add entries. The defaults map is never changed. Each
  * read of features builds a fresh merged map, so the current strategy values are used on every
  * access.
@@ -26,33 +26,31 @@
 class FeaturesRepositoryImpl(private val featuresOverridingStrategy: FeaturesOverridingStrategy) : FeaturesRepository {
 
     /**
-     * Each id maps to a Feature built from the id alone. These are the baseline entries the merge
-     * starts from.
+     * The baseline entries the merge starts from. Each id is listed once, and both its key and its
+     * Feature are derived from it. The order of the ids is the order of the resulting list.
      */
-    private val mutableFeatures = mutableMapOf(
-            PAGINATE_SSR2 to Feature(PAGINATE_SSR2),
-            CROSS_OUT to Feature(CROSS_OUT),
-            INFANT_AND_CHILDREN_PASSENGERS to Feature(INFANT_AND_CHILDREN_PASSENGERS),
-            HACKER_FARE to Feature(HACKER_FARE),
-            ONLINE_BANKING to Feature(ONLINE_BANKING),
-            TRIP_PROTECTION_MERCHANT to Feature(TRIP_PROTECTION_MERCHANT),
-            STREAMING to Feature(STREAMING),
-            QUICK_SORT to Feature(QUICK_SORT),
-            TRIP_PROTECTION_X_COVER to Feature(TRIP_PROTECTION_X_COVER),
-            MALAYSIA_TAX to Feature(MALAYSIA_TAX),
-            VIRTUAL_INTERLINING to Feature(VIRTUAL_INTERLINING),
-            PAYMENT_METHOD_FEE to Feature(PAYMENT_METHOD_FEE)
-    )
+    private val defaultFeatures: Map<FeatureId, Feature> = listOf(
+            PAGINATE_SSR2,
+            CROSS_OUT,
+            INFANT_AND_CHILDREN_PASSENGERS,
+            HACKER_FARE,
+            ONLINE_BANKING,
+            TRIP_PROTECTION_MERCHANT,
+            STREAMING,
+            QUICK_SORT,
+            TRIP_PROTECTION_X_COVER,
+            MALAYSIA_TAX,
+            VIRTUAL_INTERLINING,
+            PAYMENT_METHOD_FEE
+    ).associate { it to Feature(it) }
 
     override val features: List<Feature> get() {
-        // The order of these two steps matters: the strategy's entries are put after the defaults,
+        // The order of the operands matters: the strategy's entries are added after the defaults,
         // so for the same id the override wins. For example, if the strategy holds STREAMING, the
         // result keeps a single STREAMING entry, built from that id and its value. Ids found only
         // in the strategy are added as new entries.
-        val result = mutableMapOf<FeatureId, Feature>().apply {
-            putAll(mutableFeatures)
-            putAll(featuresOverridingStrategy.features.mapValues { Feature(it.key, it.value) })
-        }
+        val overrides = featuresOverridingStrategy.features.mapValues { Feature(it.key, it.value) }
+        val result = defaultFeatures + overrides
 
         // Values follow insertion order: the defaults in their declared order, then any new ids
         // from the strategy. An overridden id keeps its original position.
